KDCMSRTrackData lets callers work on the track selection one track at a time only, or else handle the raw selection bytes themselves. Replacing a selection means a run of separate calls, and anyone holding the array from GetTracks sees every half-finished state in between. Callers should be able to work with several tracks at once: create a selection from a set of tracks, ask which tracks are selected, switch several on or off together, and make the selection exactly a given set in one step. Bits that belong to no track must survive, and the existing methods must behave as they do now.

The class keeps the track selection as a byte array, and the part that matters for tracks is the last byte of it. Enable with a flag works out the last index, asks KDCConverter.MakeByteFromBitNumber for the byte that goes with the track's ordinal, and then either ors it in or masks it out. That is correct for one track, and one track is the only unit it understands. A caller who thinks in terms of "tracks 1 and 3, nothing else" has to translate that into a sequence of single steps, or go around the methods and build the byte by hand.

The sequence has a cost beyond being clumsy. The comment on Enable says the stored array is changed in place, so an array already taken from GetTracks sees the change. That sharing is deliberate and I want to keep it, but it means each single step is visible to whoever holds the array. A selection that passes through two or three intermediate values shows all of them, and one of those values may be a combination nobody asked for.

A worked example makes this concrete. Suppose TRACK1, TRACK2 and TRACK3 have ordinals 0, 1 and 2 and the converter gives 0x01, 0x02 and 0x04 for them, which is probably so but is decided elsewhere. The last byte is 0x05, tracks 1 and 3, and the caller wants only track 2. Today that is Disable for TRACK1, giving 0x04, then Enable for TRACK2, giving 0x06, then Disable for TRACK3, giving 0x02. The holder of the array can see 0x04 and 0x06 on the way. With a whole-set operation the bits to turn on are 0x02, the bits to turn off are 0x07, and the byte goes from 0x05 to 0x02 in a single store.

So the core of the work is one private method, ChangeTracks, that takes the bits to switch on and the bits to switch off and writes the last byte once. It clears first and sets second, so a bit named in both arguments ends up set. That order is what makes replacement simple: I can clear every known track and set the wanted ones without first subtracting one mask from the other. MakeTrackMask sits beside it and folds a set of tracks into one int through the same converter call the class already uses.

I considered leaving the single-track Enable alone and writing the set versions as loops over it. That would be shorter, but it keeps the intermediate states that are half the reason for doing this. I also considered keeping the old body next to the new helper, but then two places would each know how to find and alter the last byte. Routing Enable through ChangeTracks leaves one such place, and Enable only decides on which side its bit goes.

Enable has to give the same result as before, and it does. With a last byte of 0x45 and the assumed values above, enabling TRACK2 gives 0x47 under the present code. Under the new code nothing is cleared and 0x02 is set, which is 0x47 again. Disabling TRACK1 from 0x45 gives 0x44 both ways. The masks are ints built from signed bytes, so a byte with its top bit set would be sign-extended, but the cast back to byte discards the upper bits and the stored value is right in that case too.

The other bits of the byte deserve care. The present comment promises that they are kept, and I cannot tell from the array alone what a device may put there, so replacing the selection must not simply overwrite the byte. SetSelectedTracks therefore clears only the bits that correspond to some MSRTrack constant. Starting from 0x45 and asking for TRACK2 alone, the result is 0x42: the 0x40 bit stays because no track claims it. If MSRTrack holds more constants than the three I assume, their bits count as tracks as well, which matches the fact that Enable accepts any of them.

Reading the selection back is the mirror image. GetSelectedTracks walks the MSRTrack constants and collects those for which IsTrack says yes, so it can never disagree with the existing single-track question. It returns a fresh EnumSet, which iterates in ordinal order. The set is a copy on purpose: a caller can add a track to it and hand it back to SetSelectedTracks without the selection moving in the meantime. This differs from the array returned by GetTracks, so the comment says it outright.

For creating a selection I prefer a static method to another constructor. The class is already built from byte arrays, and a constructor taking a set in the same position would make a bare null argument ambiguous to the compiler. FromTracks starts from a new one-byte array and applies SetSelectedTracks to it, so it has no bit logic of its own. With tracks 1 and 3 the array holds 0x05, and with an empty set it holds 0x00, meaning no track selected.

Empty sets need no special branch elsewhere either. EnableTracks and DisableTracks with an empty set compute a mask of 0 and store the byte back unchanged, while SetSelectedTracks with an empty set clears every track and keeps the rest. The masks are built by iterating rather than through EnumSet.copyOf, because that call rejects an empty collection that is not itself an EnumSet. A single store also does not make these methods safe for concurrent writers, since the byte is still read before it is written, and I do not claim that it does.

Two comments go stale and need to follow. The header says that Enable, Disable and IsTrack touch only the last byte, and those three are no longer the full list, so it should describe the kind of operation instead of naming methods. The comment on SetTracks says the array must be non-empty for Enable and IsTrack. The same requirement now holds for all the set operations, because they look up the same last index.

A test should pin the replacement case with a foreign bit present, 0x45 to 0x42 for TRACK2, and check that an array obtained from GetTracks beforehand shows the new value. It should use an array of two or more bytes to confirm that only the last one moves. A round trip from FromTracks to GetSelectedTracks for the empty set, one track and all tracks covers the reading side, and altering the returned set should leave IsTrack answers untouched. Finally, Enable and Disable should be checked against the values above, since their body is replaced.

@@ -1,12 +1,16 @@
 /*
  * Holds a magnetic-stripe track selection byte array with a track separator and a raw data block;
- * Enable, Disable and IsTrack read or change only the array's last byte, using the byte
- * KDCConverter.MakeByteFromBitNumber gives for the track's ordinal.
+ * enabling, disabling, selecting or querying tracks touches only the array's last byte, using the
+ * byte KDCConverter.MakeByteFromBitNumber gives for the track's ordinal. Tracks can be handled one
+ * at a time or as a set.
  */
 package pelvatia.kdc.sdk;
 
 import pelvatia.kdc.sdk.KDCConstants.MSRTrack;
 import pelvatia.kdc.sdk.KDCConstants.MSRTrackSeparator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class KDCMSRTrackData {
     private byte[] _tracks;
@@ -36,6 +40,16 @@
         _rawData = bArrData;
     }
 
+    /**
+     * Builds a selection of exactly the given tracks in a new one-byte array, with no raw data.
+     */
+    public static KDCMSRTrackData FromTracks(Set<MSRTrack> Tracks, MSRTrackSeparator Separator) {
+        KDCMSRTrackData trackData = new KDCMSRTrackData(new byte[1], Separator);
+
+        trackData.SetSelectedTracks(Tracks);
+        return trackData;
+    }
+
     public void Disable(MSRTrack iTrack) {
         Enable(iTrack, false);
     }
@@ -49,21 +63,56 @@
      * the other bits of that byte are kept.
      */
     public void Enable(MSRTrack iTrack, boolean bEnable) {
-        byte[] bArrTracks = _tracks;
-        if (bEnable) {
-            int i = _tracks.length - 1;
+        int iMask = KDCConverter.MakeByteFromBitNumber(iTrack.ordinal());
 
-            bArrTracks[i] |= KDCConverter.MakeByteFromBitNumber(iTrack.ordinal());
-        } else {
-            int i = _tracks.length - 1;
+        ChangeTracks(bEnable ? iMask : 0, bEnable ? 0 : iMask);
+    }
 
-            bArrTracks[i] = (byte) (bArrTracks[i] & (~KDCConverter.MakeByteFromBitNumber(iTrack.ordinal())));
+    public void EnableTracks(Set<MSRTrack> Tracks) {
+        ChangeTracks(MakeTrackMask(Tracks), 0);
+    }
+
+    public void DisableTracks(Set<MSRTrack> Tracks) {
+        ChangeTracks(0, MakeTrackMask(Tracks));
+    }
+
+    /**
+     * Writes the last byte once, so a shared array never shows a half-made selection. A bit given
+     * in both masks ends up set.
+     */
+    private void ChangeTracks(int iEnableMask, int iDisableMask) {
+        int i = _tracks.length - 1;
+
+        _tracks[i] = (byte) ((_tracks[i] & ~iDisableMask) | iEnableMask);
+    }
+
+    private static int MakeTrackMask(Set<MSRTrack> Tracks) {
+        int iMask = 0;
+
+        for (MSRTrack iTrack : Tracks) {
+            iMask |= KDCConverter.MakeByteFromBitNumber(iTrack.ordinal());
         }
+        return iMask;
     }
 
 
     public byte[] GetRawData(byte[] bArrRawData) {
         return _rawData;
+    }
+
+
+    /**
+     * The returned set is a copy in ordinal order; changing it does not change the selection.
+     */
+    public Set<MSRTrack> GetSelectedTracks() {
+        EnumSet<MSRTrack> selectedTracks = EnumSet.noneOf(MSRTrack.class);
+
+        for (MSRTrack iTrack : MSRTrack.values()) {
+            if (IsTrack(iTrack)) {
+                selectedTracks.add(iTrack);
+            }
+        }
+        return selectedTracks;
     }
 
 
@@ -100,14 +149,23 @@
     }
 
 
+    /**
+     * Selects exactly the given tracks and deselects every other one. Like Enable, it changes the
+     * stored array in place and keeps the bits that belong to no track.
+     */
+    public void SetSelectedTracks(Set<MSRTrack> Tracks) {
+        ChangeTracks(MakeTrackMask(Tracks), MakeTrackMask(EnumSet.allOf(MSRTrack.class)));
+    }
+
+
     public void SetTrackSeparator(MSRTrackSeparator Separator) {
         _trackSeparator = Separator;
     }
 
 
     /**
-     * Stores the array without the constructor's fallback, so it must be non-empty for Enable and
-     * IsTrack.
+     * Stores the array without the constructor's fallback, so it must be non-empty for every method
+     * that enables, disables, selects or queries tracks.
      */
     public void SetTracks(byte[] bArrTracks) {
         _tracks = bArrTracks;
